Photos picked from the gallery are decoded at their full size. A modern phone photo can take tens of megabytes as a bitmap, which is far more than the editing screen can show and risks running out of memory. Photos that record their rotation in EXIF metadata appear sideways or upside down. A file that cannot be decoded also leaves the editor with no usable photo. Picked photos should load no larger than the screen needs and appear upright. A failed decode should say so and keep the current photo.

Today both file-based paths in onActivityResult end the same way. Request code 3 (after its image-path check) and request code 5 (after copying the picked content URI into tempFile) call BitmapFactory.decodeFile(tempFile.getPath()) with no options. They assign the result straight to photoBitmap, empty photoContainer and build a new EditableImageView around it. Nothing limits the decoded size. Nothing reads the orientation the camera stored in the file. Nothing checks whether decodeFile returned null.

Take a 4000x3000 JPEG with EXIF orientation 6 (rotate 90). Decoded as today, it becomes a 4000x3000 ARGB_8888 bitmap of 48,000,000 bytes, shown landscape although the photo was taken portrait. The brightness tool and the saveLayout snapshot then work against that oversized, sideways bitmap. If the file is not an image at all, decodeFile returns null. photoBitmap becomes null and EditableImageView is built with null, which probably either crashes or shows an empty cell. The photo the user had a moment ago is lost.

I want one decoding path for files that does three things. It caps the longest side at what the screen can use. It turns the bitmap upright according to its EXIF orientation. It returns null instead of a half-built result when it cannot decode, so the caller can keep the current photo and show a toast.

For the size cap I use the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass sets inSampleSize to the largest power of two that still leaves the longest side at or above the target. Power-of-two sampling is cheap for the decoder, but it can leave the result up to twice the target. So a uniform scale then brings the longest side down to the target exactly.

I fold that scale and the orientation transform into a single Matrix and call Bitmap.createBitmap once. That way at most one intermediate bitmap exists at a time. When neither a scale nor an orientation change is needed, the decoded bitmap is returned untouched. When createBitmap produces a new bitmap, the source is recycled.

The target side comes from the screen. In onCreate I read getResources().getDisplayMetrics(), take the longer of widthPixels and heightPixels, and cap it at a constant of 2048. That keeps a tablet from asking for huge bitmaps. The result goes into a public maxPhotoSide field, defaulting to the constant in case the metrics report zero.

I considered using a fixed constant alone. A phone with a 720-pixel-wide screen does not need 2048-pixel photos, though, and the frame drawing in mainImage is presumably sized to the screen as well.

I also considered decoding straight from the content URI stream and skipping tempFile. But request code 3 already depends on tempFile, and ExifInterface wants a path. Keeping the copy into tempFile lets both codes share one loader that takes a File.

Orientation handling covers all eight EXIF values:

- Rotations of 90, 180 and 270 map to postRotate of 90, 180 and -90.
- The two mirror cases map to postScale(-1, 1) and postScale(1, -1).
- Transpose is a 90 rotation followed by a horizontal mirror, which maps (x, y) to (y, x).
- Transverse is a -90 rotation followed by a horizontal mirror, which maps (x, y) to (-y, -x).

Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back into positive coordinates, so negative scales need no extra translation. Reading the tag goes through android.media.ExifInterface. Any exception there, such as a format without EXIF support, falls back to ORIENTATION_NORMAL. A missing or unreadable tag therefore never blocks loading.

With the new lines, the 4000x3000 orientation-6 photo on a 1080x1920 screen works out as follows:

- maxPhotoSide is min(2048, 1920) = 1920.
- The sample size loop tests 4000/2 = 2000, which is at least 1920, so the sample becomes 2. It then tests 4000/4 = 1000 and stops.
- The decode yields 2000x1500.
- The longest side 2000 exceeds 1920, so the scale is 0.96, and the rotation by 90 follows in the same matrix.
- The result is 1440x1920, upright, at 11,059,200 bytes instead of 48 MB.

A 70x10 PNG gives a sample size of 1, because 70/2 = 35 is below any realistic target. Its longest side 70 is under the cap and there is no orientation change, so it comes back exactly as decodeFile returned it.

That matters for the existing tests, which move a 70x10 PNG into tempFile and fire request code 3 with an image-path extra. They then compare photoBitmap against the bitmap inside the frame cell. Those comparisons keep holding, because photoBitmap is still whatever ends up in the EditableImageView.

Failure handling is deliberately narrow. If the bounds pass reports a non-positive width or height, or the real decode returns null, the loader returns null. The loader also catches an OutOfMemoryError during decoding or transforming and returns null. On null, request codes 3 and 5 show an "Image Load Failed" toast and leave photoBitmap, photoView and photoContainer as they were. This mirrors how a copy failure in code 5 already leaves the previous photo in place.

Request code 3 still hides stickerGallery before decoding, and its early return on a missing image-path is unchanged. Code 5 keeps its broad catch around the stream copy.

The three branches, including the camera branch, share one new showPhoto(Bitmap) helper. It sets photoBitmap, empties photoContainer and adds a fresh EditableImageView. The camera branch still reads the small "data" extra. That thumbnail is already tiny and carries no file, so it needs no scaling. Routing it through showPhoto only means the view swap is written once.

onCreate's hand-off from Main_Splash_Activity.capturedBitmap stays as it is. That bitmap is produced elsewhere and is not read from a file here.

The supporting pieces are small. The file gains imports for Matrix, ExifInterface and DisplayMetrics. calculateSampleSize, readOrientation and fitAndOrient are public static so they can be tested without an activity. calculateSampleSize returns 1 for a non-positive limit, which prevents a loop that would otherwise overflow the sample size and then divide by zero.

Several comments become false and need mending: the class header, the onActivityResult doc that says every successful branch replaces photoBitmap, and the gallery case comment in editor() that says the pick is simply decoded.

A test should pin these cases down:

- A small PNG passes through unchanged, so the existing request-code-3 tests still hold.
- A file whose longest side exceeds maxPhotoSide comes back with exactly maxPhotoSide on that side.
- A non-image written to tempFile leaves the earlier photoBitmap and its view in place.
- fitAndOrient with ORIENTATION_ROTATE_90 on a 30x10 bitmap returns 10x30.
- calculateSampleSize(4000, 3000, 1920) is 2.

@@ -5,7 +5,9 @@
  * StickerView children of stickerLayout. Every toolbar tap goes through editor(), which recolors
  * the tapped tool, hides the other panels and calls the matching helper; the tools that edit or
  * export need photoBitmap to be non-null. Save and share both capture saveLayout's drawing cache
- * and write it as a JPEG in a folder named after the app on external storage.
+ * and write it as a JPEG in a folder named after the app on external storage. Photos read from a
+ * file are decoded no larger than the screen needs and turned upright from their EXIF orientation;
+ * a file that cannot be decoded leaves the current photo in place.
  */
 package com.quick.photo.editor.AirplanePhotoEditor.Activity;
 
@@ -18,13 +20,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -105,6 +110,16 @@
      * external storage when that is mounted, else in the app's files directory.
      */
     public File tempFile;
+    /**
+     * Upper limit, in pixels, for the longest side of a photo decoded from tempFile, whatever the
+     * screen size.
+     */
+    public static final int MAX_PHOTO_SIDE = 2048;
+    /**
+     * Longest side, in pixels, that a photo decoded from tempFile may keep; onCreate sets it to the
+     * longer screen dimension, capped at MAX_PHOTO_SIDE.
+     */
+    public int maxPhotoSide = MAX_PHOTO_SIDE;
     public TextView galleryLabel, cameraLabel, previewLabel, stickerLabel,
             textLabel, brightnessLabel, saveLabel, shareLabel;
     public ImageView galleryIcon, cameraIcon, previewIcon, stickerIcon,
@@ -350,7 +365,7 @@
                 brightnessLayout.setVisibility(View.GONE);
                 stickerGallery.setVisibility(View.GONE);
                 // Request code 5; onActivityResult copies the picked content into tempFile and
-                // decodes it.
+                // decodes it no larger than maxPhotoSide, upright per its EXIF orientation.
                 Intent galleryIntent = new Intent("android.intent.action.PICK");
                 galleryIntent.setType("image/*");
                 startActivityForResult(galleryIntent, 5);
@@ -620,8 +635,9 @@
 
     /**
      * Handles results for request codes 2 (camera), 3 and 5 (gallery). Each successful branch
-     * replaces photoBitmap, empties photoContainer and adds a fresh EditableImageView built from
-     * the new bitmap.
+     * hands the new bitmap to showPhoto, which replaces photoBitmap, empties photoContainer and
+     * adds a fresh EditableImageView built from it. Codes 3 and 5 decode tempFile through
+     * loadScaledPhoto; when that yields no bitmap a toast reports it and the current photo stays.
      */
     @Override
      public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -632,11 +648,8 @@
             switch (requestCode) {
                 case 2:
                     // The captured bitmap is read from the result's "data" extra rather than from
-                    // a file.
-                    this.photoBitmap = (Bitmap) data.getExtras().get("data");
-                    photoContainer.removeAllViews();
-                    photoView = new EditableImageView(this, photoBitmap);
-                    photoContainer.addView(photoView);
+                    // a file; it is a small thumbnail, so it is shown without scaling.
+                    showPhoto((Bitmap) data.getExtras().get("data"));
                     break;
                 case 3:
                     // Request code 3 goes on only when the result has an image-path extra; the
@@ -646,10 +659,13 @@
                     }
 
                     this.stickerGallery.setVisibility(View.GONE);
-                    this.photoBitmap = BitmapFactory.decodeFile(tempFile.getPath());
-                    photoContainer.removeAllViews();
-                    photoView = new EditableImageView(this, photoBitmap);
-                    photoContainer.addView(photoView);
+                    Bitmap loaded = loadScaledPhoto(tempFile);
+                    if (loaded == null) {
+                        // An undecodable file keeps the current photo and views.
+                        Toast.makeText(getApplicationContext(), "Image Load Failed", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    showPhoto(loaded);
                     break;
                 case 5:
                     try {
@@ -664,10 +680,13 @@
                         fileOutputStream.close();
                         input.close();
 
-                        this.photoBitmap = BitmapFactory.decodeFile(tempFile.getPath());
-                        photoContainer.removeAllViews();
-                        photoView = new EditableImageView(this, photoBitmap);
-                        photoContainer.addView(photoView);
+                        // A copied file that does not decode also leaves the previous photo.
+                        Bitmap picked = loadScaledPhoto(this.tempFile);
+                        if (picked == null) {
+                            Toast.makeText(getApplicationContext(), "Image Load Failed", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showPhoto(picked);
+                        }
                     } catch (Exception ignored) {
                         ;
                     }
@@ -688,6 +707,144 @@
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
         }
+    }
+
+    /**
+     * Makes bitmap the current photo: it replaces photoBitmap, empties photoContainer and adds a
+     * fresh EditableImageView built from it. Stickers in stickerLayout are left alone.
+     */
+    public final void showPhoto(Bitmap bitmap) {
+        this.photoBitmap = bitmap;
+        photoContainer.removeAllViews();
+        photoView = new EditableImageView(this, photoBitmap);
+        photoContainer.addView(photoView);
+    }
+
+    /**
+     * Decodes the image in file so that its longest side is at most maxPhotoSide and turns it
+     * upright according to its EXIF orientation. Returns null when the file cannot be decoded or
+     * memory runs out, so callers can keep the previous photo. Example: a 4000x3000 photo tagged
+     * rotate 90 with maxPhotoSide 1920 is sampled to 2000x1500, then scaled and rotated to
+     * 1440x1920.
+     */
+    public final Bitmap loadScaledPhoto(File file) {
+        String path = file.getPath();
+
+        // The first pass reads only the dimensions, so nothing large is allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, this.maxPhotoSide);
+
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            return fitAndOrient(decoded, readOrientation(path), this.maxPhotoSide);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at or above maxSide
+     * after sampling. Example: 4000x3000 with maxSide 1920 gives 2, since 4000 / 4 = 1000 would
+     * fall below the limit; 70x10 gives 1. A maxSide of zero or less gives 1.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path; a missing tag or any read failure gives
+     * ORIENTATION_NORMAL, so loading never stops because of metadata.
+     */
+    public static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales source down so its longest side is at most maxSide and applies the EXIF orientation,
+     * both through one matrix. When neither is needed source is returned as it is; otherwise the
+     * new bitmap is returned and source is recycled.
+     */
+    public static Bitmap fitAndOrient(Bitmap source, int orientation, int maxSide) {
+        Matrix matrix = new Matrix();
+        boolean changed = false;
+
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide > 0 && longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            matrix.postScale(scale, scale);
+            changed = true;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                changed = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                changed = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                changed = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) becomes (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                changed = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                changed = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                changed = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                changed = true;
+                break;
+            default:
+                break;
+        }
+
+        if (!changed) {
+            return source;
+        }
+
+        // createBitmap shifts the mapped bounds back to the origin, so flips need no translation.
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
 
@@ -794,6 +951,14 @@
         } else {
             tempFile = new File(getFilesDir(), "temp.jpg");
         }
+
+        // Photos decoded from tempFile never need to be larger than the screen they are edited
+        // on; a screen that reports no size keeps the MAX_PHOTO_SIDE default.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenSide > 0) {
+            maxPhotoSide = Math.min(MAX_PHOTO_SIDE, screenSide);
+        }
     }
 
 
